If registering the IPC_CALL broadcast receiver fails when the push service is created, the failure is only logged. The process still records the receiver as registered, so no later service creation in that process tries again. For the rest of the process's life, broadcast commands such as pause, resume, logout, disconnect and destroy go unanswered, and nothing signals this. A failed registration should not count as done: a later creation of the service in the same process should get another chance to register. The once-per-process guarantee should still hold when registration succeeds.

The service keeps a static ReceiverRegistrar so the IPC_CALL receiver is registered only once per process, even when the service is created several times. In onCreate, when the static field is null, a new registrar is assigned to it first and registerReceiver is called after that. registerReceiver wraps the platform registration in a try block, catches every Exception, logs "register exp: %s" and returns normally. The static field is therefore non-null whether or not the system accepted the receiver. The catch comment says as much: because the registrar is already set, later onCreate calls do not retry.

That is the defect. The null check in onCreate is meant to stop a second registration, but it really tracks "an attempt happened", not "a receiver is registered". Suppose the first attempt throws, for instance a SecurityException from the permission argument or any other failure inside registerReceiver. The process is then left with no receiver until it dies. The binder path still works, but clients that drive the service through the broadcast get silence, and neither they nor the service learn why.

I want the static field to be set only once registration has succeeded. To do that, onCreate must learn the outcome, so registerReceiver returns a boolean: true once the API-33 or pre-API-33 registerReceiver call has returned, and false from the catch block. onCreate builds the registrar in a local variable, calls registerReceiver on it, and copies it into the static field only when the call reports success. A failed registrar is simply dropped. Because its registration failed, there is nothing to unregister.

I looked at two other approaches. One is to retry inside registerReceiver itself, in a loop or after a delay. That adds timing rules to a code path that runs on the main thread during onCreate, and it is not obvious that an immediate retry would behave differently. The other is to clear the static field from inside the catch block, but ReceiverRegistrar, although as a nested class it can reach the outer private field, should not need it. Returning the result and letting the owner decide keeps the decision in onCreate, where the once-per-process rule already lives. Changing the return type from void to boolean keeps source compatibility for any caller that ignores the result. I know of no other caller. The class is public, though, so this is worth checking.

The successful path does not change. When registration succeeds on the first onCreate, the static field is set and every later onCreate skips the block, exactly as now. In single mode the registration still happens before the MSingle branch and the possible killProcess, so the order in onCreate stays the same. The only new behaviour is that a null field after a failed attempt leads to another attempt on the next onCreate in the same process. If the failure is persistent, each onCreate makes one more attempt and logs the same "register exp" message. That costs little and happens only when the service is recreated.

Two comments become false and need mending. The Javadoc on the static field says the field is set on the first onCreate. It should say the field is set once registration has succeeded, so a failed attempt is retried. The catch-block comment also has to stop claiming that later onCreate calls never retry. The onCreate comment gains a sentence saying a failed registrar is not kept.

Here is an example. The first onCreate calls registerReceiver, and the registration throws. Today the static field holds that registrar, a later onCreate sees a non-null field and skips registration, and an IPC_CALL broadcast with ipc-call set to "pause" never reaches pauseLwp. With the new lines, registerReceiver returns false and the field stays null. The later onCreate builds a fresh registrar and registers again, and if that succeeds the field is set and the "pause" broadcast is handled. In the second example the first attempt succeeds. Both today and afterwards the field is set once, and no second registration ever happens.

A test should cover three cases. First, a context whose registerReceiver throws should leave the static registrar null after onCreate, and a second onCreate with a working context should register exactly once and set the field. Second, when the first registration succeeds, repeated onCreate calls should register only once. Third, registerReceiver should return true on both the TIRAMISU and the older branch when the platform call returns, and false when it throws.

@@ -53,7 +53,8 @@
 
     /**
      * Static, so the broadcast receiver is registered once per process even if the service is
-     * created again; it is set on the first onCreate and never cleared.
+     * created again; it is set only once registration has succeeded and never cleared, so a
+     * failed registration is retried by the next onCreate.
      */
     private static ReceiverRegistrar registrar;
 
@@ -119,10 +120,13 @@
         super.onCreate();
         TraceLogger.i(getLogTag(), "onCreate");
         // The static guard keeps a second onCreate in the same process from registering the
-        // receiver again.
+        // receiver again once it is in place. A registrar whose registration failed is not
+        // kept, so the next onCreate tries again instead of leaving IPC_CALL unanswered.
         if (null == registrar) {
-            registrar = new ReceiverRegistrar(getApplicationContext());
-            registrar.registerReceiver();
+            ReceiverRegistrar candidate = new ReceiverRegistrar(getApplicationContext());
+            if (candidate.registerReceiver()) {
+                registrar = candidate;
+            }
         }
 
         if (singleMode) {
@@ -669,7 +673,12 @@
             context = c;
         }
 
-        public void registerReceiver() {
+        /**
+         * Registers the IPC_CALL receiver on the stored context.
+         *
+         * @return true if the system accepted the registration, false if it threw
+         */
+        public boolean registerReceiver() {
             try {
                 IntentFilter filter = new IntentFilter("com.selrovel.protocol.multiprocess.IPC_CALL");
                 // On API 33 and later an export flag must be given; RECEIVER_EXPORTED lets other
@@ -679,10 +688,12 @@
                 } else {
                     context.registerReceiver(receiver, filter, MultiProcessUtils.getIpcPermission(context), null);
                 }
+                return true;
             } catch (Exception e) {
-                // Registration failures are logged and swallowed. Because registrar is already
-                // set, later onCreate calls do not retry.
+                // Registration failures are logged and reported to the caller, which then keeps
+                // registrar unset so a later onCreate can retry.
                 TraceLogger.i("register exp: %s", e.getMessage());
+                return false;
             }
         }
     }
